Every row in the follow list is bound with the source value "26", however the screen was opened. Let whoever opens the screen supply its own value through an optional string extra named `source`, so rows can reflect the entry point. Openers that pass nothing must still get "26".

`FollowItemBinder.bind` sets `BR.source` to the literal "26" on every row and reads nothing from the item. The binder is created without arguments, so nothing known about how the screen was opened can reach it. The row layout probably hands this value on when a user is tapped, which would make every entry point look the same. What the layout does with it still has to be checked, but the binding side is clearly fixed to one value.

The value belongs to the whole screen, not to a single `User`, so I read it once when the binder is attached and pass it to the constructor. Making the binder an inner class that reads the intent inside `bind` would also work, but it would tie the binder to the activity and repeat the lookup for every row. The constructor parameter defaults to "26", so `FollowItemBinder()` remains a valid call with the same result. The extra's key is a public constant because openers need it, while the default value stays private.

If the screen is opened without the extra, rows get "26" under both the present and the new code. If it is opened with `source` set to "31", rows get "26" today and "31" afterwards. An empty string carries no useful source, so I treat it like a missing extra and fall back to "26". An extra stored as an Int also ends up as "26", because `getStringExtra` returns null for a value of another type. Openers therefore have to pass a string.

A test should pin down the missing, empty and "31" cases by checking what is set for `BR.source`. It should bind more than one row, since all rows on a screen must carry the same value. It is also worth checking that no existing opener already sends an extra called `source` with another meaning, because that value would now reach the rows.

@@ -53,7 +53,11 @@
             registerClassType(User::class.java, R.layout.item_user_follow)
         }
         mDelegate.adapter.multiTypeDelegate = typeDelegate
-        mDelegate.adapter.setItemBinder(FollowItemBinder())
+        // Whoever opens this screen may choose the source value its rows carry; a missing or empty
+        // extra leaves them with the default.
+        val source = intent.getStringExtra(EXTRA_SOURCE).takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_SOURCE
+        mDelegate.adapter.setItemBinder(FollowItemBinder(source))
     }
 
     override fun finish() {
@@ -102,11 +106,18 @@
         }
     }
 
-    class FollowItemBinder : CommonRecyclerViewAdapter.ItemBinder<User> {
+    companion object {
+        // Optional String extra: the source value bound to every row of the list.
+        const val EXTRA_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "26"
+    }
+
+    class FollowItemBinder(private val source: String = DEFAULT_SOURCE) :
+        CommonRecyclerViewAdapter.ItemBinder<User> {
         override fun bind(helper: BaseBindingViewHolder, item: User) {
-            // Every row gets the same fixed source value through data binding, and nothing is read
-            // from the item.
-            helper.mBinding?.setVariable(BR.source, "26")
+            // Every row gets the binder's one source value through data binding, and nothing is
+            // read from the item.
+            helper.mBinding?.setVariable(BR.source, source)
         }
     }
 }
